The code that prepares the foreground notification is hard to read, because its steps are packed into nested expressions. The two `ForegroundInfo` variants sit inside the `Single.just` call, and each builds the notification itself. The channel is configured and registered in one chain inside a version check. The choice between the TV launcher intent and the fallback hides which intent gets the extra flags. Please make each step readable on its own, so that a later change cannot easily land in the wrong branch. The notification, channel, service types and tap target must stay exactly as they are.

The three pieces of code that lead to the foreground notification share one habit: they do several things inside a single expression. `getForegroundInfo` chooses a constructor inside the argument of `Single.just`, `createNotificationChannel` builds, configures and registers a channel in one chain, and `buildNotification` selects and configures an intent with an elvis operator followed by `apply`. Each of them works today. The weakness is that a reader has to unpack the nesting before it is clear what applies where.

The intent is the clearest case. The present expression is `leanbackIntent ?: Intent(...)` with `.apply { ... }` on the closing parenthesis. The postfix call binds more tightly than the elvis operator, so the block configures only the new `Intent` and never touches `leanbackIntent`. The layout suggests otherwise, because the block sits at the end of the whole assignment. Someone who adds a flag there could easily believe that it reaches both intents.

I want that choice to be an explicit early return in a small private function, which I call `createLaunchIntent`. If `getLeanbackLaunchIntentForPackage` returns an intent, the function returns it as it is. Otherwise it goes on to build the explicit intent with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. After that, `buildNotification` only passes the result to `PendingIntent.getActivity`, next to the request code and the flags.

Two inputs show that the result does not move. When the package has a TV launcher intent, the present code passes that object on without running the `apply` block, and the new function returns it before reaching the block. When the lookup returns null, the present code creates the explicit intent and adds the one flag, the action and the category. The new function does the same three things in the same order, so the `PendingIntent` receives an equal intent in both cases.

Simply wrapping the elvis expression in parentheses is not an option. `(leanbackIntent ?: Intent(...)).apply { ... }` would look tidier, but it would also apply the flag, the action and the launcher category to the TV intent. That is a change in behaviour, and the comment above the present code says that only the fallback opens the named activity as a launcher entry. The early return keeps the distinction and makes it visible.

I also considered replacing `Class.forName` with `setClassName`, which takes the name as a string and needs no class lookup. I leave it alone, because the moment of failure would shift. Today a wrong class name throws `ClassNotFoundException` while the notification is being built. With `setClassName` the mistake would surface only when somebody taps the notification. The comment that warns about moves and renames is still accurate, so it travels with the string.

In `getForegroundInfo` the problem is repetition inside an argument. Both branches call `applicationContext.buildNotification()` and both pass `UPDATE_NOTIFICATION_ID`, so the only real difference, the service types, is buried in the middle. I build the notification once into a local value, choose the constructor in a second local value, and finish with `Single.just(foregroundInfo)`. The version check then has nothing left to decide except whether service types are passed.

On API 29 the condition `SDK_INT >= Build.VERSION_CODES.Q` is true, so the present code uses the three-argument constructor with data sync combined with connected device. On API 28 it is false, and the two-argument constructor is used. The new lines keep the same comparison and the same arguments, so both levels get what they get now. Only one branch ever runs today, which means the notification is already built once per call, and that stays so.

It is tempting to go further and call the three-argument constructor on every release, which would remove the branch altogether. That would put service types into the `ForegroundInfo` on releases that have no such concept, and it would rely on WorkManager ignoring them there. I see no reason to depend on that for the sake of readability. Keeping the two constructors costs a few lines and leaves the object unchanged on every release.

The order of work in `getForegroundInfo` matters as well. The channel has to exist before a notification is posted to it, and the function calls `createNotificationChannel` first. The new local value for the notification therefore comes after that call. Both still run eagerly, when `getForegroundInfo` is called and not when the `Single` is subscribed. Switching to `Single.fromCallable` would change that timing and would also turn a thrown exception into an error signal, so I keep `Single.just`.

For the channel, I turn the check around and return early when `SDK_INT` is below `Build.VERSION_CODES.O`. On API 25 the present condition is false and nothing happens, and the new one is true and returns. On API 26 the present condition is true and the channel is registered, and the new one is false, so execution continues to the same registration. The comment above the function still holds, because channels are still created only on Android 8.0 and later.

Below that check, the channel becomes a named value, and `apply` keeps its proper role of configuring the object just created. The trailing `also`, which exists only to give that object a name for the registration call, goes away. Registration becomes an ordinary last statement. It keeps the safe call on the result of `getSystemService`, so a missing manager is still skipped silently. The name, the description, the importance and all the sound, light, vibration, badge and lock screen settings are carried over with the same values.

Since `buildNotification` already uses `NotificationCompat`, moving the channel to `NotificationChannelCompat` would look consistent and would remove the version check. As far as I know, however, its builder has no setter for lock screen visibility, and the present code sets `VISIBILITY_SECRET` on the channel. Dropping that setting would be a loss in what the code asks for, even if the system may treat it as advisory. The platform class therefore stays, and no import has to change.

Tests should pin down behaviour, not structure. With a package manager that returns a TV launcher intent, the content intent should carry that intent without the extra launcher category, and with null it should target the named activity with the flag, action and category. A check at API 25 and 26 should cover the channel boundary, including its lock screen visibility, and a check at API 28 and 29 should cover the service types in `ForegroundInfo`. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -110,20 +110,17 @@
  */
 internal fun Context.getForegroundInfo(): Single<ForegroundInfo> {
     applicationContext.createNotificationChannel()
-    return Single.just(
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(
-                        UPDATE_NOTIFICATION_ID,
-                        applicationContext.buildNotification(),
-                        FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                )
-            } else {
-                ForegroundInfo(
-                        UPDATE_NOTIFICATION_ID,
-                        applicationContext.buildNotification()
-                )
-            }
-    )
+    val notification = applicationContext.buildNotification()
+    val foregroundInfo = if (SDK_INT >= Build.VERSION_CODES.Q) {
+        ForegroundInfo(
+                UPDATE_NOTIFICATION_ID,
+                notification,
+                FOREGROUND_SERVICE_TYPE_DATA_SYNC or FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
+    } else {
+        ForegroundInfo(UPDATE_NOTIFICATION_ID, notification)
+    }
+    return Single.just(foregroundInfo)
 }
 
 /**
@@ -131,47 +128,33 @@
  * shows no badge, plays no sound, uses no lights or vibration, and is hidden on the lock screen.
  */
 private fun Context.createNotificationChannel() {
-    if (SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel(
-                UPDATE_NOTIFICATION_CHANNEL_ID,
-                getString(R.string.widget_update_notification_title),
-                NotificationManager.IMPORTANCE_MIN
-        ).apply {
-            description = getString(R.string.widget_update_notification_description)
-            setShowBadge(false)
-            lockscreenVisibility = Notification.VISIBILITY_SECRET
-            setSound(null, null)
-            enableLights(false)
-            enableVibration(false)
-        }.also { channel ->
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        }
-    }
+    if (SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val channel = NotificationChannel(
+            UPDATE_NOTIFICATION_CHANNEL_ID,
+            getString(R.string.widget_update_notification_title),
+            NotificationManager.IMPORTANCE_MIN
+    ).apply {
+        description = getString(R.string.widget_update_notification_description)
+        setShowBadge(false)
+        lockscreenVisibility = Notification.VISIBILITY_SECRET
+        setSound(null, null)
+        enableLights(false)
+        enableVibration(false)
+    }
+    getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 }
 
 private fun Context.buildNotification(): Notification {
     val notificationText = getString(R.string.widget_update_notification_description)
     val notificationTitle = getString(R.string.widget_update_notification_title)
-    // This is the TV launcher intent, or null when the package has none. In that case the explicit
-    // intent below opens the named activity as a launcher entry.
-    val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
-    // The class is resolved by name at run time, so this string must follow any move or rename of
-    // that activity.
-    val intent = leanbackIntent ?: Intent(
-            this,
-            Class.forName("ru.bravania.app.splash.SplashActivity")
-    ).apply {
-        // NEW_TASK is set because the activity is started from outside any existing activity task.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        action = Intent.ACTION_MAIN
-        addCategory(Intent.CATEGORY_LAUNCHER)
-    }
     // Request code 0 is combined with an equal intent, so repeated calls resolve to the same
     // PendingIntent. defaultPendingIntentFlag supplies the flags.
     val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent,
+            createLaunchIntent(),
             defaultPendingIntentFlag()
     )
     // The notification is silent, has minimum priority, is secret on the lock screen and is
@@ -200,6 +183,26 @@
 }
 
 /**
+ * Returns the TV launcher intent unchanged when the package has one. Otherwise an explicit intent
+ * opens the named activity as a launcher entry.
+ */
+private fun Context.createLaunchIntent(): Intent {
+    val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    if (leanbackIntent != null) {
+        return leanbackIntent
+    }
+    // The class is resolved by name at run time, so this string must follow any move or rename of
+    // that activity.
+    val activityClass = Class.forName("ru.bravania.app.splash.SplashActivity")
+    return Intent(this, activityClass).apply {
+        // NEW_TASK is set because the activity is started from outside any existing activity task.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        action = Intent.ACTION_MAIN
+        addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+}
+
+/**
  * The sentinel id of WidgetDeviceIdSameAsInApp maps back to that object, and every other value
  * becomes WidgetDeviceIdFixed. Combined with the default in Data.deviceId, a Data without the key
  * yields WidgetDeviceIdSameAsInApp.
